The question-and-answer list fragment carries more repetition and nesting than its small job needs. The two factory methods build the same argument bundle twice. Both setters assign the subject id separately. The list request and its reply handler repeat the bare api number 43 and use fixed page values held in mutable fields. The reply handler nests three conditions deep. Please tidy this up without changing any behaviour. Every current caller should get the same fragment, the same request and the same list or empty view as today.

The fragment builds its arguments in two static factories. `newInstance(String id)` creates a bundle and puts only the id. `newInstance(int type, String id)` does exactly the same and then also puts the type. The only real difference is the `putInt("type", type)` call. Because `initView` reads the type with `getInt("type", 0)`, leaving the key out and writing 0 have the same effect. So the one-argument factory can hand off to the two-argument one with type 0. The bundle-building code then exists in one place.

The behaviour of that delegation has to match what callers get today. Several activities call `newInstance(re_id)` or `newInstance(id)`, and a test calls `newInstance("c102")`. Today their bundle holds only "id". After the change it holds "id" plus "type" = 0. `initView` reads `re_type` as 0 in both cases, so the `re_type == 1` check stays false and `top_rl` stays visible. `re_id` is read from "id" as before, so the detail screen still gets the same value. The javadoc on the one-argument factory currently says it "leaves out type, so getInt falls back to 0". That stops being true, so I rewrite it to say the factory uses type 0 and the top bar stays visible.

The setters repeat the same kind of assignment. `setRe_subjectId` assigns `re_subjectId`, and `setDetailsData` assigns the same field again before it sets the project id and name. Having `setDetailsData` call `setRe_subjectId` gives one path for writing the subject id. That path is the value `onResume` sends and `onClick` forwards. Several callers use `setDetailsData` and the test uses `setRe_subjectId`. Both keep their signatures and their effect on the fields.

The request in `onResume` passes `43, pageNum, pageSize`. The reply check in `onResponse` compares `whichApi == 43`. The number must match in both places or replies are silently ignored, so I give it a single named constant. `pageNum` is documented as never changing, and `pageSize` is also never reassigned. Keeping them as mutable instance fields suggests paging that does not exist. I turn both into static final constants with the same values, 1 and 10. I adjust their comment to say every request asks for the first page of this size. The presenter call keeps the same argument order and the same trailing `re_subjectId, "", 5`. For example, after `setRe_subjectId("12")`, a resume still requests api 43, page 1, size 10, subject "12". Without any setter call, the subject is still the empty-string default.

I considered going further and pulling the presenter call out of `onResume` into a separate load method. Only one call site exists and the class comment already describes the single request per resume. A one-line wrapper would add indirection without removing any repetition, so I leave the call inline and only swap in the constants.

`onResponse` is the part where the nesting hurts readability. It checks the api, then the code, then the list size, with the interesting branches three levels deep. I flatten it with early returns. It returns if `whichApi` is not the list api, then returns if the code is not "200", and then chooses between `setNewInstance` and `setEmptyView`. The order of checks stays the same. The cast of `t[0]` happens only after the api check, as before, so replies for other apis are never cast. The comment about non-"200" codes leaving the list and empty view unchanged remains accurate and sits on the early return it describes.

I deliberately keep `bean.getData().getData()` as two calls rather than introducing a typed local. Pulling it out would mean naming the list's declared type. That type probably matches the `DataDTO1` items the click listener casts to, but the current lines never spell it out. Keeping the two calls means I add no import and make no assumption.

The edge cases carry over unchanged. A reply with code "200" and an empty inner list still gets the empty view with `R.drawable.empty_qa` and the same text. A reply with code "200" and items still replaces the adapter contents. A reply with any other code, for example "500", returns before touching the adapter, just as the nested `if` skipped it before. A reply for a different api number returns at the first check. As before, a null code or null data would still throw in the same places, because I keep the same `equals` and `getData()` calls in the same order.

No other file should need to change. The public factory signatures, the two setters and `onResume` keep their shapes. The generated view binding only calls `onClick`, which I leave alone. The `initView` comment about missing arguments leaving `re_id` null and `re_type` 0 is still true, because arguments can still be absent for a fragment not built through the factories.

A test should pin the behaviour that the refactor could plausibly disturb. It should check that `newInstance("c102")` yields arguments whose "id" is "c102" and whose `getInt("type", 0)` is 0. It should check that `newInstance(1, "c102")` yields type 1. It should check that after `setDetailsData` the subject id sent on resume matches the first argument. Feeding `onResponse` a bean with code "200" and an empty list should set an empty view. A bean with another code should leave the adapter untouched.

@@ -39,10 +39,14 @@
     RelativeLayout top_rl;
     private CourseCurrentQaAdapter currentQaAdapter;
     /**
-     * Never changed here, so every request asks for page 1.
+     * Every request asks for the first page of this size; this screen does not page further.
      */
-    private int pageNum = 1;
-    private int pageSize = 10;
+    private static final int PAGE_NUM = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Api number of the question-and-answer list request, also used to match its reply.
+     */
+    private static final int API_QA_LIST = 43;
     private String re_id;
     /**
      * Starts as an empty string and is sent in the request as-is until a setter replaces it.
@@ -60,20 +64,16 @@
     }
 
     public void setDetailsData(String re_subjectId, String re_projectId, String re_projectName) {
-        this.re_subjectId = re_subjectId;
+        setRe_subjectId(re_subjectId);
         this.re_projectId = re_projectId;
         this.re_projectName = re_projectName;
     }
 
     /**
-     * Leaves out type, so getInt falls back to 0 and the top bar stays visible.
+     * Uses type 0, so the top bar stays visible.
      */
     public static CourseCurrentQaFragment newInstance(String id) {
-        CourseCurrentQaFragment fragment = new CourseCurrentQaFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(0, id);
     }
     public static CourseCurrentQaFragment newInstance(int type,String id) {
         CourseCurrentQaFragment fragment = new CourseCurrentQaFragment();
@@ -89,7 +89,7 @@
         super.onResume();
         // Runs on every resume, so coming back from the ask or detail screen reloads the list with
         // the current re_subjectId.
-        mPresenter.getData(43, pageNum,pageSize, re_subjectId,"",5);
+        mPresenter.getData(API_QA_LIST, PAGE_NUM, PAGE_SIZE, re_subjectId,"",5);
 
     }
 
@@ -150,17 +150,18 @@
 
     @Override
     public void onResponse(int whichApi, Object[] t) {
-        if (whichApi == 43) {
-            QaListBean bean = ((QaListBean) t[0]);
-            // Any code other than "200" leaves the current list and empty view unchanged.
-            if (bean.getCode().equals("200")) {
-                if (bean.getData().getData().size() > 0) {
-                    currentQaAdapter.setNewInstance(bean.getData().getData());
-                } else {
-                    currentQaAdapter.setEmptyView(CommonUtils.getInstance().getEmptyView(getContext(), R.drawable.empty_qa, "暂无答疑~"));
-                }
-
-            }
+        if (whichApi != API_QA_LIST) {
+            return;
+        }
+        QaListBean bean = ((QaListBean) t[0]);
+        // Any code other than "200" leaves the current list and empty view unchanged.
+        if (!bean.getCode().equals("200")) {
+            return;
+        }
+        if (bean.getData().getData().size() > 0) {
+            currentQaAdapter.setNewInstance(bean.getData().getData());
+        } else {
+            currentQaAdapter.setEmptyView(CommonUtils.getInstance().getEmptyView(getContext(), R.drawable.empty_qa, "暂无答疑~"));
         }
     }
 
